The test that makes a written cover letter into a PDF is one long method that stores the letter, drives two screens and checks the result. It spells out the same steps twice: finding a handler's view and tapping it, and waiting for a queued activity before taking its intent. The letter's body text is also typed once where it is stored and again where the PDF is checked, so the two can drift apart. Make the test read as a short flow with each repeated step and the body text stated once. Every existing check and its order must stay.

The method writtenLetterMakesPdfWhenPermissionGranted does four jobs in a row. It grants the storage permissions, stores the letter through the repository, walks from the home screen to the letter screen to the queued preview, and then checks the intent, the file and the text read back from the PDF. Each job is sound by itself, but they sit at one level of detail, so a reader has to work out where the setup stops and where the behaviour under test begins.

Two steps are repeated almost word for word. Tapping means calling TestSupport.viewWithClickHandler with the window's decor view and a handler name, asserting non-null and then calling performClick; that happens for home with "createLetterClick" and for letter with "createClick". Following a screen means running MakeSupport.runUntil until peekNextStartedActivity is not null and afterwards reading nextStartedActivity; that also happens once for each screen. The second pair matters more, because the wait and the read only make sense together. In both places they are separate statements, and the comment explaining why the wait is needed stands only beside the first.

The body text is the other duplication. It is saved as a single string with a newline between two sentences, and the same two sentences are typed again as the last entries of the list the PDF text is searched for. If someone rewords the stored body and forgets the list, the test fails for a reason that has nothing to do with PDF making. If someone adds a third sentence to the stored body only, the test still passes and says nothing about whether that sentence reaches the page.

I want one list of body lines as the source for both sides. The save joins it with "\n" and the check spreads it into the expected values. For the present two sentences the join gives "I am writing to apply.\nI have ten years of experience.", which is character for character what the save receives today, and the check still looks for "I am writing to apply." and "I have ten years of experience." as separate entries, in the same position at the end. Keeping the lines as a list, instead of one string that the check splits, also keeps it plain that each line is looked for by itself and that the PDF's own line breaks are not asserted.

For the contact details and the date I leave the literals where they are. Some of them are not simple repeats: the recipient's salutation and name are stored as two arguments but expected as one phrase, and again inside the greeting line. Building those expectations from shared pieces would put a small copy of the letter's formatting rule into the test, and a literal expected phrase is the stronger check there. The body has no such transformation, so sharing it loses nothing.

For the two screen steps I add small private helpers that take a plain Activity. The tap helper receives the screen and the handler name. The waiting helper runs the same runUntil condition and returns the Intent from nextStartedActivity, so nobody can read the intent without having waited for it. With home as the argument it peeks until the intent for the letter screen is queued and then takes it, exactly what the two separate expressions do now; with letter it does the same for the preview. The explanation of the queued looper work moves to that helper, where it covers both uses. Both helpers could live in TestSupport or MakeSupport, but other tests probably rely on those, and this need is visible only here, so I keep them private.

The order around the creating dialog needs care. Today the test taps create, waits until the latest dialog is a showing CreatingDialog, and only then waits for the next activity. That order proves the dialog appears during the work, so the dialog wait must stay a statement of its own between the tap and the wait for the preview. I do not fold it into the waiting helper, since the home step has no dialog and would never satisfy that condition.

Storing the letter becomes its own function, called right after the permissions are granted. The grant must still come first, because the comment on it says the folder assertion depends on it; keeping it in the test body also leaves the condition in the test's name readable at a glance. The runBlocking call stays inside the storing function, so the saves have finished by the time it returns and the home screen is built afterwards, as now.

The text check becomes a function taking the PDF file. It reads the text from the same path, runs the same loop with the same failure message, and ends with the same check that no placeholder remains. The intent, finishing, folder and name assertions stay in the test, because they describe the outcome of the flow itself, and the text check still follows them. A failure inside a helper still shows the calling line of the test one frame further up the stack.

No new case is needed, since nothing about the app's behaviour is in question. What has to hold is that the one test pins what it pins now: each stored value is searched for, the dialog is seen before the preview, and the name still needs its prefix and 17 digits. A fair check is to change one sentence in the shared list and confirm that the test still passes, then to have the text check expect a sentence that is never stored and confirm that it fails. The imports of Activity and Intent are the only additions outside the class, needed for the helper signatures.

@@ -9,6 +9,8 @@
 package cv.maker.master.coverletter.resume.pdf.make
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import cv.maker.master.coverletter.resume.TestSupport
 import cv.maker.master.coverletter.resume.db.RepositoryProvider
@@ -36,14 +38,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The letter's body, one entry per line, both as it is stored and as the PDF must show it. */
+    private val bodyLines = listOf("I am writing to apply.", "I have ten years of experience.")
+
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
-    @Test
-    fun writtenLetterMakesPdfWhenPermissionGranted() {
-        // Both storage permissions are granted before anything runs, which is the condition the
-        // folder assertion below relies on for shared storage.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /** Stores sender, recipient, date and body, as if the letter had already been written. */
+    private fun storeLetter() {
         val repository = RepositoryProvider.providerCoverLetterRepository(app)
         // runBlocking lets the suspend saves finish before Home is built, so the letter screen
         // starts with the stored values already present.
@@ -51,23 +53,27 @@
             repository.saveSendFrom("John Smith", "555-0199", "john@example.com", "4 Oak Road")
             repository.saveSendTo("Ms", "Ann Lee", "hr@globex.com", "9 Market Square")
             repository.saveSendDate("03/14/2024")
-            repository.saveCoverLetterContent("I am writing to apply.\nI have ten years of experience.")
+            repository.saveCoverLetterContent(bodyLines.joinToString("\n"))
         }
+    }
+
+    @Test
+    fun writtenLetterMakesPdfWhenPermissionGranted() {
+        // Both storage permissions are granted before anything runs, which is the condition the
+        // folder assertion below relies on for shared storage.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        storeLetter()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        TestSupport.viewWithClickHandler(home.window.decorView, "createLetterClick")!!.performClick()
-        // The next activity may be started only after queued looper work, so the test idles until
-        // an intent is queued instead of reading it at once.
-        MakeSupport.runUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val letter = Robolectric.buildActivity(CoverLetterActivity::class.java, shadowOf(home).nextStartedActivity)
+        tap(home, "createLetterClick")
+        val letter = Robolectric.buildActivity(CoverLetterActivity::class.java, awaitStartedActivity(home))
             .setup().get()
 
-        TestSupport.viewWithClickHandler(letter.window.decorView, "createClick")!!.performClick()
+        tap(letter, "createClick")
         // The dialog wait comes first, so the test proves the creating dialog was shown during the
         // work and not only that a preview followed.
         MakeSupport.runUntil { (ShadowDialog.getLatestDialog() as? CreatingDialog)?.isShowing == true }
-        MakeSupport.runUntil { shadowOf(letter).peekNextStartedActivity() != null }
 
-        val preview = shadowOf(letter).nextStartedActivity
+        val preview = awaitStartedActivity(letter)
         assertEquals(PdfPreViewActivity::class.java.name, preview.component!!.className)
         // The default of true makes a missing extra fail too: the preview must be told explicitly
         // that this PDF is not yet saved.
@@ -79,12 +85,31 @@
         // The name must be the coverletter_ prefix, then exactly 17 digits, then .pdf; a 16- or
         // 18-digit number fails the match.
         assertTrue(pdf.name, pdf.name.matches(Regex("coverletter_\\d{17}\\.pdf")))
+        assertLetterText(pdf)
+    }
+
+    /** Taps the view on [screen] whose click handler is named [handler]. */
+    private fun tap(screen: Activity, handler: String) {
+        TestSupport.viewWithClickHandler(screen.window.decorView, handler)!!.performClick()
+    }
+
+    /**
+     * Takes the next intent [screen] starts. The activity may be started only after queued looper
+     * work, so this idles until an intent is queued instead of reading it at once.
+     */
+    private fun awaitStartedActivity(screen: Activity): Intent {
+        MakeSupport.runUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks that [pdf] shows every stored value and has no placeholder left. */
+    private fun assertLetterText(pdf: File) {
         val text = MakeSupport.pdfText(pdf.path)
         // The recipient is checked twice: as salutation plus name, and again inside the greeting
         // line.
         for (value in listOf("John Smith", "555-0199", "john@example.com", "4 Oak Road", "03/14/2024",
                 "Ms Ann Lee", "hr@globex.com", "9 Market Square", "Dear Ms Ann Lee,",
-                "I am writing to apply.", "I have ten years of experience.")) {
+                *bodyLines.toTypedArray())) {
             assertTrue("$value in\n$text", text.contains(value))
         }
         // find returns null when no placeholder matches; the whole text is the failure message, so
